When the cache folder goes over its size or entry limit, entries are thrown out purely by age. A still valid answer with a long lifetime can be deleted while a newer one that has already expired keeps its place. Entries that can no longer be served should go first, so that valid answers survive as long as the limits allow. Folders within both limits should be left as they are.

Trimming sorts the folder by last-modified time, adds up the file lengths and deletes from the oldest end until both size and count fit. Age is the only thing it looks at. Each entry has its own lifetime, though, and callers pass that lifetime per request, so write order and expiry order probably differ often. An expired file is worthless, yet it takes up bytes and a slot, and a usable entry can pay for it.

Take maxCount 2 and three small entries written in order: a for 60 seconds, b for -1 seconds, c for 60 seconds. Today count is 3, a is the oldest and is deleted, and the folder holds b and c, of which only c can still be served. With expired files taken first, b goes, count drops to 2 and both a and c remain. Size works the same way: with maxSize 100 and files of 40 (live, oldest), 50 (expired) and 30 bytes, the total is 120. Today the 40-byte file goes and 80 bytes stay; afterwards the 50-byte one goes, 70 bytes stay, and both live entries are kept.

I put a pass over expired files ahead of the existing age loop, on the same sorted array and the same running size and count. Folding expiry into the sort comparator would open files repeatedly during the sort, and would do so even when nothing has to be deleted. A separate pass can carry the limits in its loop condition, so a folder within both limits opens no file, and the pass ends as soon as enough has been freed. Sweeping out every expired entry on each write would be more thorough, but it would cost a read per file every time for little gain.

The expiry is on the first line, so the check reads only up to the newline and not the whole value. An unreadable file, or a first line that is not a number, must not make trimming fail, because that would turn a stray file into a failed write. Such a file counts as not expired and falls back to its turn by age, which is how it is treated now. Files removed in the first pass are blanked in the array so that the age loop cannot subtract their length and count a second time. If the expired files are not enough, the age loop carries on from the reduced totals.

The two comments that describe trimming as oldest first need to say the new order. A test should pin the a, b, c case: a and c readable, b null. It does not depend on timestamp resolution, since removing b alone satisfies the limit. A second case with three live entries and maxCount 2 should still lose only the oldest, and a third should show a file with a non-numeric first line surviving the expired pass without an exception.

@@ -2,9 +2,9 @@
  * Keeps string values on disk under string keys, each with its own lifetime in seconds. Each key
  * maps to one file, and put writes the expiry and value into it, then trims the folder.
  * getAsString reads the file back and returns the value only while the expiry is still ahead;
- * otherwise it deletes the file. Trimming sorts files by last-modified time and removes the oldest
- * until both limits hold. Both public access methods are synchronized on the cache, so a put and a
- * read never interleave on it.
+ * otherwise it deletes the file. Past a limit, trimming removes expired files first and then the
+ * others, oldest first, until both limits hold. Both public access methods are synchronized on the
+ * cache, so a put and a read never interleave on it.
  */
 package com.quavovo.hsing.mvvm.data;
 
@@ -26,7 +26,7 @@
 /**
  * A folder of cached API answers. Each entry is a file named after the key's MD5 that holds the
  * expiry time (ms) on its first line and the value after it. Past maxSize bytes or maxCount
- * entries, the oldest entries are deleted.
+ * entries, expired entries are deleted first, then the oldest.
  */
 public class FileCache {
     private final File dir;
@@ -121,22 +121,51 @@
         if (files == null) {
             return;
         }
-        // Oldest first, so the loop below deletes from the oldest end.
+        // Oldest first, so both loops below delete from the oldest end.
         Arrays.sort(files, Comparator.comparingLong(File::lastModified));
         long size = 0;
         for (File f : files) {
             size += f.length();
         }
         int count = files.length;
+        long now = System.currentTimeMillis();
+        // Expired entries go before any live one. While both limits hold, no file is opened.
+        for (int i = 0; i < files.length && (size > maxSize || count > maxCount); i++) {
+            if (isExpired(files[i], now)) {
+                size -= files[i].length();
+                count--;
+                files[i].delete();
+                // Already counted out, so the loop below must skip it.
+                files[i] = null;
+            }
+        }
         for (File f : files) {
-            // Stops once both limits hold; e.g. maxCount 2 with three small files deletes only the
-            // oldest.
+            // Stops once both limits hold; e.g. maxCount 2 with three small live files deletes only
+            // the oldest.
             if (size <= maxSize && count <= maxCount) {
                 break;
+            }
+            if (f == null) {
+                continue;
             }
             size -= f.length();
             count--;
             f.delete();
         }
     }
+
+    private boolean isExpired(File file, long now) {
+        StringBuilder expiry = new StringBuilder();
+        // Only the first line is read, not the value after it.
+        try (InputStream in = new FileInputStream(file)) {
+            int b;
+            while ((b = in.read()) >= 0 && b != '\n') {
+                expiry.append((char) b);
+            }
+            return Long.parseLong(expiry.toString()) < now;
+        } catch (IOException | NumberFormatException e) {
+            // Without a usable expiry the file just waits for its turn by age.
+            return false;
+        }
+    }
 }
